When a course has several attachments of the same kind, their rows look identical: same icon, same label. Users cannot tell which recording or document they already opened. Make such rows distinguishable in the list, and leave the label unchanged where it appears only once.

Each row takes its image from `AttachFliter.getTargetId` and its text from `AttachFliter.getTargetName`, and both depend only on the attachment's subtype. Two attachments of subtype 302 therefore produce the same image and the same text, and nothing in the label says which row is which. `bindView` already receives the row's position but makes no use of it when setting the label, so what is needed to tell the rows apart is at hand.

I'll number repeats of a label, starting with the second one. Showing the file title instead is the obvious alternative, but titles can be long or missing, and this row probably has room only for a short label. I also prefer leaving the first occurrence bare to numbering every member of a group. The number then depends only on the rows above, so appending attachments later cannot make a label already on screen wrong. Numbering the first one too would mean rebinding it whenever a second arrived.

Suppose 302 maps to "Audio" and 308 to "Video". For subtypes 302, 308, 302 the rows now read "Audio", "Video", "Audio"; with the change they read "Audio", "Video", "Audio 2". For a list of just 302 and 308 the result is "Audio", "Video" both before and after. I compare label texts, not subtype values, because two subtypes that share a label would look just as alike to the user.

If the lookup gives null or an empty string, that value goes to the view as it does today, so no row shows a stray number. Counting walks the earlier rows on each bind, which is fine for the handful of attachments a course probably has. A test should pin the mixed order above, a third repeat ending in 3, a single row staying bare, and an unnamed subtype staying blank. The class comment and the comment in `bindView` both attribute the label to the subtype alone, so both need to mention the number.

@@ -1,5 +1,6 @@
 /*
- * Lists a course's attachments, each row showing an icon and a label chosen by its subtype, and
+ * Lists a course's attachments, each row showing an icon and a label chosen by its subtype, with
+ * a number added when an earlier row has the same label, and
  * opens the matching viewer on tap. Audio attachments (subtype 302) become a one-entry playlist
  * handed to the shared play managers before the player route opens. Video (308) goes to the video
  * route, and a path that does not start with http is first resolved to a URL through an async
@@ -108,11 +109,29 @@
         bindView(holder, item, position);
     }
 
+    /**
+     * The subtype label, numbered from its second occurrence on. Only the rows above are counted,
+     * so rows appended later never change a label that is already shown.
+     */
+    private String getRowLabel(AndroidAttach item, int position) {
+        String name = AttachFliter.getTargetName(item.getAttachSubType());
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(AttachFliter.getTargetName(mList.get(i).getAttachSubType()))) {
+                number++;
+            }
+        }
+        return number > 1 ? name + " " + number : name;
+    }
+
     private void bindView(ViewHolder holder, final AndroidAttach item, int position) {
         // Icon and label both come from the subtype, the same value that picks the click branch
-        // below.
+        // below. A repeated label also carries its number.
         holder.ivAttach.setImageResource(AttachFliter.getTargetId(item.getAttachSubType()));
-        holder.tvAttach.setText(AttachFliter.getTargetName(item.getAttachSubType()));
+        holder.tvAttach.setText(getRowLabel(item, position));
         holder.itemAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
